The teenage-mode grid always sizes its cards for exactly two per row: the width is whatever is left after one 8 dp gap, halved. A wider screen, a tablet layout, or a design that wants a single full-width column cannot reuse this adapter without getting cards of the wrong size. The owner of the list should be able to choose how many cards share a row, with two staying the default so current screens look the same. Zero or negative column counts should be refused straight away rather than producing broken sizes at bind time.

Today onBindViewHolder resizes every card from itemWidth. It takes one margin of 8 dp, subtracts it from itemWidth, divides by a literal 2 and derives the height from the 1.2556 ratio. The header comment describes this as "two to a row" and the Chinese comment above the width line as "half after the spacing". The column count therefore appears only as that bare 2, and the single subtracted margin is correct only because two columns have exactly one gap between them.

That is the gap I want to close. The adapter is meant to lay out a grid, and the number of columns is the one thing a host screen would most plausibly want to change. Nothing here lets it. The card size, the gap and the column count are tied together, so a layout manager configured with three spans would get cards sized for two. They would overflow or wrap badly.

I am adding a column count to the adapter, held in a private spanCount that starts at a public DEFAULT_SPAN_COUNT of 2. It gets a getter and a setter. The setter throws IllegalArgumentException for anything below 1. When the value really changes it calls notifyDataSetChanged, so cards that are already bound get resized. The width formula generalises to subtracting margin times (spanCount − 1) gaps and dividing by spanCount. With the default this is exactly the old arithmetic: one gap, divided by two.

I considered exposing spanCount as a public field like itemWidth and items. A bare field cannot reject 0, which would turn into a division by zero inside onBindViewHolder. It also cannot trigger a rebind when the value changes. The existing fields are set directly by the owning adapter and the layout dispatcher, and I leave them alone. Only the new option goes through a setter. I also chose not to read the span count from the RecyclerView's layout manager. The adapter only sees the RecyclerView here as the parent it gets in onCreateViewHolder, which is used for the global-layout listener and for inflating the card. The host already pushes itemWidth in, so pushing the column count in as well fits how the adapter is fed.

Here are some example values. With itemWidth 1000 px and a margin that resolves to 24 px, the current code gives width (1000 − 24) / 2 = 488 and height (int)(488 × 1.2556) = 612. The new code gives the same 488 and 612 at the default of two columns. With three columns there are two gaps, 48 px, so the width is (1000 − 48) / 3 = 317 and the height is (int)(317 × 1.2556) = 398. With one column there are no gaps and the card takes the full 1000 px, with height 1255.

Edge cases are next. The itemWidth field comment currently says 0 gives a negative width. With two columns that still holds: (0 − 24) / 2 = −12. With one column, though, the result is 0 rather than negative, so I am rewording that comment to say zero or below, negative when there is more than one column. The itemWidth of 0 is still resolved the same way: the owning adapter sets it to 0, and the global-layout dispatcher probably fills it from the parent's width once it is laid out. Integer division may leave a few pixels unused at the row's end for counts that do not divide evenly, just as the odd remainder is dropped today. Calling the setter with the current value does nothing, so no needless full rebind happens.

Other places need touching too. Both comments that say "two to a row" and "half" become false, so the header gains wording about spanCount columns with two by default, and the Chinese width comment now says the width is split by the column count. The example comment grows a three-column case. The grid's layout manager is probably configured by the owning adapter, and it will need to be given the same column count when a host changes it. That lives outside this class, and this default keeps it consistent untouched.

A test should pin down several things. It should check that the default count is 2 and that a fresh adapter binds a 488 by 612 card for itemWidth 1000 at 24 px margin. It should check that setting 3 gives 317 by 398. It should check that setting 0 or −1 throws IllegalArgumentException. Finally, setting the same value twice should not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows TeenageItem entries as cards two to a row, sized from itemWidth. onCreateViewHolder
+ * Shows TeenageItem entries as cards in a grid of spanCount columns (two by default), sized from
+ * itemWidth. onCreateViewHolder
  * inflates the card, checks that all four required child views exist and bundles them into a
  * ConstraintItemBinding on a TeenageItemViewHolder. onBindViewHolder then resizes each card, loads
  * the cover, sets title and visitor text, and lays a dark bottom-to-top gradient over the divider.
@@ -30,13 +31,39 @@
 public final class TeenageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Width in pixels that each card's size comes from; it must be set before binding, since 0
-     * gives a negative card width.
+     * gives a card width of zero or below (negative whenever there is more than one column).
      */
     public int itemWidth;
     /**
      * Must be non-null once the adapter is attached; getItemCount reads its size directly.
      */
     public List<TeenageItem> items;
+    /**
+     * Number of cards placed side by side in one row when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cards per row; itemWidth is shared between them after one margin per gap.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share a row. The layout manager showing this adapter should use the
+     * same count. Already bound cards are resized when the count changes.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -47,11 +74,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 动态设置 ConstraintLayout 的宽高
         TeenageItemViewHolder viewHolder = (TeenageItemViewHolder) holder;
-        // 设置宽度（减去间距后的一半）
+        // 设置宽度（减去列间距后按列数平分）
         final int margin = ImageUtils.dpToPx(8.0F);
-        // Example: itemWidth 1000 px and an 8 dp margin of 24 px give width 488 and height
-        // (int)(488 * 1.2556) = 612.
-        final int width = (itemWidth - margin) / 2;
+        // Example: itemWidth 1000 px and an 8 dp margin of 24 px give, for two columns, width 488
+        // and height (int)(488 * 1.2556) = 612; for three columns the two gaps leave width 317 and
+        // height 398.
+        final int gaps = margin * (spanCount - 1);
+        final int width = (itemWidth - gaps) / spanCount;
         final int height = (int) (width * 1.2556); // 按照高宽比 1.2556
 
         // Reuses the view's own layout params, so the card is resized in place on each bind,
